Reordering the machine list by dragging can hand the adapter invalid positions. If a row has no adapter position, moves involving it are still reported. This happens while the row's removal is still animating, or when the list changed and has not been laid out again. The adapter then gets RecyclerView.NO_POSITION (-1) as a "from" or "to" index, which will most likely throw or corrupt the order. Such rows should be neither draggable nor valid drop targets. The adapter should only ever be told about moves between real positions. Removing the highlight when a drag ends must keep working.

The callback forwards every drag step straight to the contract. In onMove it calls mAdapter.onRowMoved with sourceVH.getAdapterPosition() and targetVH.getAdapterPosition() and returns true, with no check at all. getMovementFlags gives UP | DOWN to every holder it is asked about. So any row can be long-pressed into a drag, and any row it passes over counts as a target.

getAdapterPosition() is not always a real index. It returns RecyclerView.NO_POSITION, which is -1, in two cases. One is a holder whose item has been removed but whose view is still on screen for the removal animation. The other is any holder after the adapter reported a change that the layout has not processed yet. MyAdapter implements onRowMoved(int fromPosition, int toPosition). It most likely swaps or moves entries in its backing list and then notifies a move, so a -1 there is an index error at best and a silently wrong list at worst.

Here is a concrete case with five rows. The user is dragging row 2. A refresh removes the item at 3 while the finger is over that row. The holder at 3 still has a view and can be chosen as a target. Today onMove then calls onRowMoved(2, -1) and returns true, so ItemTouchHelper believes the swap happened. The reverse case is a long press on a row whose removal is still animating. The drag starts, and the first pass over a neighbour reports onRowMoved(-1, n). onSelectedChanged also highlights that departing row.

My fix works at every point where ItemTouchHelper asks this callback for a decision, not only at the point that reaches the adapter.

In getMovementFlags, a holder without an adapter position gets makeMovementFlags(0, 0). ItemTouchHelper only starts a long-press drag when the drag flags are non-zero. So such a row cannot be picked up at all, and onSelectedChanged never highlights it.

For targets I override canDropOver so that it accepts a pair only when both holders have a position and super.canDropOver agrees. ItemTouchHelper filters its candidate swap targets with canDropOver before it picks one. Rejecting there lets it choose a valid neighbour instead of settling on a dying row.

onMove is the one place that actually reaches the adapter, so it reads both positions once, into fromPosition and toPosition. It returns false without calling onRowMoved if either is NO_POSITION. Returning false means "no move took place", so the helper leaves the dragged row where it is and tries again on the next pass. Only when both positions are real does it call onRowMoved(fromPosition, toPosition) and return true. The example in the comment still holds: dragging row 2 over row 3 gives onRowMoved(2, 3).

I also considered a simpler option: check only in onMove and let the adapter defend itself. I prefer keeping the check here. The contract is described as handing over positions for each move, and every future implementer would otherwise have to repeat the same test. A single private static helper, hasAdapterPosition, compares getAdapterPosition() against RecyclerView.NO_POSITION, so the checks in getMovementFlags and canDropOver cannot drift apart. RecyclerView is already imported, so nothing new is needed at the top.

clearView deliberately gets no position check. A row can lose its position halfway through a drag, and it still has to have its highlight undone when the gesture ends. So clearView keeps calling onRowClear for every MyAdapter.ViewHolder. I say that in its comment so nobody adds a guard there later. onSelectedChanged stays as it is, because holders without a position can no longer be selected in the first place.

Several comments have to match the new behaviour. The file header now says rows without an adapter position can be neither dragged nor dropped on, so onRowMoved only sees real positions. The interface javadoc states that the positions are never NO_POSITION. The getMovementFlags comment about UP and DOWN remains accurate for rows that can be dragged. MachineSimActivity's construction with new ItemMoveCallback(mAdapter) and MyAdapter's three overrides are untouched, so they compile and behave as before for normal drags.

A test should pin down three things. First, getMovementFlags returns 0 for a holder whose getAdapterPosition() is NO_POSITION and UP | DOWN drag flags otherwise. Second, onMove with a target at NO_POSITION returns false and never invokes onRowMoved, while onMove from 2 to 3 returns true and calls onRowMoved(2, 3) exactly once. Third, canDropOver is false when either side lacks a position, and clearView calls onRowClear even for a holder that has lost its position.

@@ -1,7 +1,9 @@
 /*
  * Turns ItemTouchHelper gestures into calls on an ItemTouchHelperContract for MyAdapter's rows: a
  * long press starts a vertical drag, and swiping is off. While a drag runs, each pass over another
- * row calls onRowMoved with the two adapter positions. When a MyAdapter.ViewHolder is picked up,
+ * row calls onRowMoved with the two adapter positions. Rows that have no adapter position (for
+ * example while their removal is still animating) can neither be dragged nor dropped on, so
+ * onRowMoved only ever sees real positions. When a MyAdapter.ViewHolder is picked up,
  * onRowSelected lets the contract highlight it, and when the gesture ends clearView calls
  * onRowClear so the highlight can be undone.
  */
@@ -33,6 +35,11 @@
     @Override
     public int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder vh) {
 
+        // A row that has lost its adapter position (removed, or not laid out again after a data
+        // change) must not be picked up: every move it took part in would report NO_POSITION.
+        if (!hasAdapterPosition(vh)) {
+            return makeMovementFlags(0, 0);
+        }
 
         // Only UP and DOWN, so rows reorder vertically and never sideways; the swipe flags are 0,
         // in line with isItemViewSwipeEnabled returning false.
@@ -43,10 +50,28 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // Rows that are going away, or have not been given a position yet, are no drop target,
+        // so ItemTouchHelper picks a valid neighbour instead.
+        return hasAdapterPosition(current) && hasAdapterPosition(target)
+                && super.canDropOver(recyclerView, current, target);
+    }
+
+    @Override
     public boolean onMove(RecyclerView source, RecyclerView.ViewHolder sourceVH, RecyclerView.ViewHolder targetVH) {
+        final int fromPosition = sourceVH.getAdapterPosition();
+        final int toPosition = targetVH.getAdapterPosition();
+
+        // This is the only place that reaches the adapter, so it never passes NO_POSITION on.
+        // Returning false leaves the data alone and the dragged row where it is.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
         // Returning true tells ItemTouchHelper the move took place, so the drag goes on from the
         // new slot; for example, dragging row 2 over row 3 calls onRowMoved(2, 3).
-        mAdapter.onRowMoved(sourceVH.getAdapterPosition(), targetVH.getAdapterPosition());
+        mAdapter.onRowMoved(fromPosition, toPosition);
         return true;
     }
 
@@ -74,7 +99,8 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // super resets the view's drag translation first, and onRowClear then restores the row's
-        // background.
+        // background. This runs whether or not the row still has an adapter position, so the
+        // highlight is never left behind on a row that went away mid-drag.
         super.clearView(recyclerView, viewHolder);
 
         if (viewHolder instanceof MyAdapter.ViewHolder) {
@@ -85,8 +111,17 @@
     }
 
     /**
-     * Callbacks the reorderable adapter implements: positions for each move, and the holder for
-     * highlighting and resetting.
+     * True when the holder is still bound to an item of the adapter. While an item is being
+     * removed, or before the layout has caught up with a data change, getAdapterPosition()
+     * returns RecyclerView.NO_POSITION.
+     */
+    private static boolean hasAdapterPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Callbacks the reorderable adapter implements: positions for each move (never
+     * RecyclerView.NO_POSITION), and the holder for highlighting and resetting.
      */
     public interface ItemTouchHelperContract {
 
